The vault header gives a screen no way to open on a particular category or switch to one later without passing the whole list of strings again. Even when a tag is passed with the list, its chip is highlighted while the view model can still receive another category. Reloading the list without a tag moves the highlight back to the first chip, although the earlier category stays current. Let a screen ask for a category by its tag alone, even before the list holding it arrives, and keep highlight and current category in agreement whenever the list holds that category.

The header keeps the chosen category in `currentVaultTag`, but the highlight is worked out separately inside `populateTags`. A chip is marked by its index when `tag` is null, and by comparing its string with `tag` otherwise. `currentVaultTag` plays no part in that choice. At the end of the function the reverse holds: the tag is seeded from `stringList[0]` if it is empty, and the `tag` argument is ignored. So the header has two ideas of what is selected, and they only agree when the caller has arranged it.

Two inputs show the gap. If the first call is `populateTags(listOf("A", "B"), "B")`, chip B is highlighted, but `currentVaultTag` is still empty, so it becomes "A" and "A" goes through `setCurrentVaultTag`. If the current tag is already "B" and a screen reloads with `populateTags(listOf("A", "B"))`, the null `tag` highlights index 0, which is A, while "B" is kept and passed on again.

A request for a category from code needs more than that, because the strings live only in the call that supplied them. The header has no stored list to look a tag up in, so a caller has to keep its own copy and call `populateTags` again. I want the header to remember the last strings, in a private `vaultTags` field, and to offer `selectVaultTag(tag)`, which rebuilds the chips from them. I store a copy made with `toList()`, so that a caller who later changes its own mutable list does not change what the header believes its chips are.

The obvious alternative is to make `setCurrentVaultTag` move the highlight as well. I decide against it because tapping a chip already stores the tag through that function and then rebuilds the chips, so the rebuild would happen twice per tap. `populateTags` also ends by calling it, so it would have to call back into the function that is still running. A separate entry point leaves the setter as it is.

The other case to cover is a request that arrives before its category does. A screen probably knows which category it wants to open before the strings are loaded. In that case `selectVaultTag` finds no match in `vaultTags`, stores the tag in `pendingVaultTag` and returns false. It returns true when the chip is there and has been selected at once, so a caller can tell the two outcomes apart. A second early request simply replaces the first.

`populateTags` then resolves one `selectedTag` in a fixed order: the explicit `tag`, then the pending tag if the list holds it, then the current tag if it is not empty and the list holds it. If nothing matches, `selectedTag` is null and the first chip is highlighted as it is today. The check for an empty current tag matters on the first call: with `listOf("A", "")`, the initial empty value would otherwise match the second chip and take the highlight from A.

The pending tag must also be dropped at the right moment. It goes once it has been applied, and also whenever an explicit `tag` comes in. A tap rebuilds the chips with the tapped tag, so a user who picks a chip while a request is waiting is not pulled away by a later load. A load that lacks the pending tag and names no other leaves it waiting. For example, asking for "C" first and then loading "A" and "B" highlights A and passes "A" on, and a later load of "A", "B" and "C" selects "C".

At the end of `populateTags`, a `selectedTag` that the list holds becomes `currentVaultTag`, and the seeding from the first string remains as the other branch. With this, the first example above highlights B and passes "B" on, and the reload highlights B and still passes "B" on. A side effect is that an explicitly selected empty string that is really in the list stays current instead of being replaced by the first string.

Some behaviour stays on purpose. An explicit tag that is not in the list, such as "Z" for "A" and "B", still highlights no chip and leaves the current tag to the old rule. If the current category has vanished from a reloaded list, the first chip is highlighted while the old tag is kept, as now. An empty list with no current tag still fails on `stringList[0]`, so a screen should wait for its strings and not pass an empty list.

Tests should pin down the highlighted chip together with the value of `getCurrentVaultTag` for the first call with a tag, a reload without one, and a request made before and after loading. One more case should set a pending tag, pass a different explicit tag, and then load a list that holds the pending one, checking that the explicit choice stays.

@@ -4,7 +4,9 @@
  * selected and submits them to the adapter. Tapping a chip stores its tag through
  * setCurrentVaultTag and rebuilds the chips with that tag selected. The current tag is kept here
  * and passed to the view model's selectCategory, so setViewModel must be called before
- * populateTags or the first selection is not passed on.
+ * populateTags or the first selection is not passed on. selectVaultTag selects a chip from code
+ * without passing the strings again, and a tag that has no chip yet waits for a populateTags
+ * call whose list holds it.
  */
 package com.atm.atm.features.data_vault.models
 
@@ -33,6 +35,12 @@
     private val adapter: DelegateAdapter = DelegateAdapter()
     private val recyclerView: DelegatedRecyclerView = binding.drvBaseList
     private var currentVaultTag = ""
+
+    // The strings of the last populateTags call, so that a tag can be selected without them.
+    private var vaultTags: List<String?> = emptyList()
+
+    // A tag requested through selectVaultTag that had no chip at that time.
+    private var pendingVaultTag: String? = null
 
     private val headerText: TextView = binding.tvAlteFenHeader
 
@@ -85,16 +93,44 @@
         return currentVaultTag
     }
 
+    /**
+     * Selects the chip with the given tag and passes the tag on to the view model. A tag that no
+     * chip has yet is remembered until a populateTags call brings it or another tag is chosen.
+     *
+     * @return true if the chip was selected now, false if the tag is waiting for its chip.
+     */
+    fun selectVaultTag(tag: String): Boolean {
+        if (tag !in vaultTags) {
+            pendingVaultTag = tag
+            return false
+        }
+        populateTags(vaultTags, tag)
+        return true
+    }
+
+    /**
+     * Without a tag, a waiting selectVaultTag request is applied if the list holds it. Failing
+     * that, the current tag stays selected if the list still holds it.
+     */
     fun populateTags(stringList: List<String?>, tag: String? = null) {
+        vaultTags = stringList.toList()
 
-        // Null strings become empty ids and labels. With no tag the first chip is selected,
-        // otherwise every chip whose text equals the tag is, so tag "B" for ["A","B"] selects
-        // index 1.
+        val selectedTag = tag
+            ?: pendingVaultTag?.takeIf { it in stringList }
+            ?: currentVaultTag.takeIf { it.isNotEmpty() && it in stringList }
+        // An explicit tag, such as that of a tapped chip, replaces a waiting request.
+        if (tag != null || selectedTag == pendingVaultTag) {
+            pendingVaultTag = null
+        }
+
+        // Null strings become empty ids and labels. With no selected tag the first chip is
+        // selected, otherwise every chip whose text equals the tag is, so tag "B" for ["A","B"]
+        // selects index 1.
         val categoryItems: List<StockCategoryListItem> = stringList.mapIndexed { index, string ->
 
 
             StockCategoryListItem(string ?: "", string ?: "",
-                if (tag == null) index == 0 else tag == string,
+                if (selectedTag == null) index == 0 else selectedTag == string,
                 R.drawable.selector_button_filled_background_white_frozen_berry_radius_8,
                 R.style.Subheadline_WhiteGrayTextSelector,
                 {
@@ -115,9 +151,11 @@
             )
         )
         adapter.submitList(items)
-        // Only the first call seeds the tag from the first string, and later calls keep the tag
-        // chosen earlier.
-        if (currentVaultTag.isEmpty()) {
+        // A selected tag that the list holds becomes the current one. Otherwise only the first
+        // call seeds the tag from the first string, and later calls keep the tag chosen earlier.
+        if (selectedTag != null && selectedTag in stringList) {
+            currentVaultTag = selectedTag
+        } else if (currentVaultTag.isEmpty()) {
             currentVaultTag = stringList[0] ?: ""
         }
         setCurrentVaultTag(currentVaultTag)
